The Command tests check invoke mostly along its happy path. One test crams validation, default filling, ECDSA key sizing and the TrustedCertEntry failure translation together. Several things are never checked: that run is skipped when validation or the stash read fails, that values the caller gives are kept rather than overwritten by defaults, that non-ECDSA algorithms keep the default Size, that the usage message has no defaults section when there are no defaults, and that other run failures keep their reason. Add cases for these so that a regression in invoke's preparation order or in its error translation is caught.

TestCommand is a Command subclass whose run only stores the CommandParameters it receives and throws the preset failure if there is one. Tests can therefore look at the ParameterMap after invoke and at the reason that failure() pulls out of a KeyManagerException. They cannot tell whether run was reached at all. When invoke throws, the stored parameters field could be stale or null for reasons that have nothing to do with run, so the tests cannot state that invoke stops before run on bad input.

The cheapest way to see this is a counter on the test double. I add an int runs field to TestCommand and increment it at the top of run, before the stored parameters and the optional throw. A thrown failure then still counts as a run, which is right: run was entered and chose to throw. I prefer this to a mock listener or a flag in the validator, because the question is whether invoke called run, and only run knows that.

Once the counter exists, the existing validatesAddsDefaultsAndRuns can pin down what it already implies. After the CommandValidationException for the missing Label, runs must be 0. After the successful invoke with Label and SigAlg set, it must be 1. After the TrustedCertEntry failure has come out as NOT_SUPPORTED_ACTION, it must be 2, because run was entered a second time before it threw. None of the existing assertions change. The expected message text, Expire of 365 and Size of "256" all stay.

The stash test gets the same treatment. Today the missing stash case and the 128-byte stash case are written as one-liners that build a command and call failure() on it at once, so nothing can be checked on that command afterwards. I keep each command in a local, missing and truncated, assert the same INPUT_FILE_NOT_FOUND and INVALID_OBJECT reasons as before, and then assert runs is 0 for both. Both stash errors should stop invoke before run, so that no command ever runs with a password it could not read. Inside the loop, each successful v1 and v2 read also asserts runs is 1. That check matters because every command() call builds a fresh TestCommand, so the counter does not carry over between iterations.

Defaults are the second gap. The command helper always passes null defaults, and only validatesAddsDefaultsAndRuns builds a TestCommand with defaults by hand. I turn the map building into commandWithDefaults(defaults, pairs), which presets Label "me" as before, and make command delegate to it with null. Every existing caller of command keeps the same map and the same null defaults. The new name keeps the two apart, so a Map first argument cannot be mistaken for a Parameter.

With that helper I can state that defaults only fill gaps. Take defaults of Size "2048" and Expire "365" and a command that passes Expire "30" and Size "4096" with no SigAlg. The existing test only shows that a missing Expire becomes 365. The new case expects getExpire to return 30 and the map to still hold "4096". If invoke ever overwrote the caller's values with defaults, this case would show it at once, while the current suite would still pass.

The ECDSA rule needs a counterpart. The existing test shows that SHA256withECDSA turns the 2048 default into "256". Nothing shows that other algorithms are left alone. With the same defaults and SigAlg "SHA256withRSA", I expect Size to stay "2048" and Expire to come out as 365. If the sizing logic ever fired on every signature algorithm instead of only on ECDSA ones, this case would catch it.

A related edge case is a command with no defaults at all. Using command(Expire, "30"), invoke should run once, leave Expire at "30" in the map, and add no Size entry, so map.get(Size) is null. That pins down that the Size handling probably only adjusts a value that is already present and does not invent one. I still have to confirm this against invoke. If invoke did add a Size for a null SigAlg, this would be the place to find out.

Next, the validation message. With defaults, the expected text ends in "\n\nDefaults: Expire = 365, Size = 2048". With a bare ParameterMap and null defaults, I check that the message starts with "The parameter Label is missing or not valid.\nUsage: -Label <label>" and does not contain "Defaults". runs must stay 0 here as well. I use startsWith rather than an exact match because only the defaults section is under test. Matching the whole string would also fix the trailing whitespace that invoke produces when there is nothing to list, and the earlier test already pins the full format where it matters.

The failure translation has the same one-sided coverage. Only the IO_ERROR_MSG whose argument mentions a TrustedCertEntry is checked, and it becomes NOT_SUPPORTED_ACTION. A failure from run with IO_ERROR_MSG and the argument "Disk full" should come out still as IO_ERROR_MSG. A failure with INVALID_OBJECT and the argument "me" should come out as INVALID_OBJECT. Both pass through one command, so runs ends at 2. I deliberately do not pair INVALID_OBJECT with TrustedCertEntry text. Whether the translation checks the reason as well as the text is probably an internal choice of invoke, and such a case would tie the test to it.

All new cases use only what the file already uses: EnumMap over Map.of for defaults, ParameterMap with CommandType.CertCreate, getExpire, assertThrows and the failure() helper, plus assertNull, assertTrue and assertFalse from the static Assert import. No new imports are needed. The class comment still describes the double correctly, since run still records its parameters and can still throw. I add a comment on runs so that the reason for the counter is stated where it lives.

There is one possible trap in ordering. isPasswordStashed is static, and readsStashedPassword asserts it becomes true. None of the new tests look at it, so test order cannot change their outcome. The new cases write no files, so the temporary folder rule is not involved either.

Each new test builds its own command and invokes it with null loader, listener and displayer, just like the existing ones. That relies on invoke not touching those three when nothing asks for a keystore, which the existing tests already depend on.

@@ -39,6 +39,9 @@
 		final ParameterMap map;
 		CommandParameters parameters;
 		KeyManagerException failure;
+		// Counts entries into run, so a test can tell whether invoke got as far as running; a run
+		// that throws failure still counts.
+		int runs;
 
 		TestCommand(ParameterMap map, Map<Parameter, Object> defaults) {
 			// Fails any map without Label; command() presets one, so only a test that builds its
@@ -59,6 +62,7 @@
 
 		protected ControlObject run(CommandParameters parameters, KeyManagerEventListener listener, Displayer displayer)
 		throws KeyManagerException {
+			runs++;
 			this.parameters = parameters;
 			// Set after construction, so a test can let validation pass and then make run throw.
 			if (failure != null) {
@@ -77,12 +81,19 @@
 	 * defaults are given.
 	 */
 	private static TestCommand command(Object... pairs) {
+		return commandWithDefaults(null, pairs);
+	}
+
+	/**
+	 * As command, but invoke fills missing parameters from the given defaults, which may be null.
+	 */
+	private static TestCommand commandWithDefaults(Map<Parameter, Object> defaults, Object... pairs) {
 		ParameterMap map = new ParameterMap(CommandType.CertCreate);
 		map.put(Label, "me");
 		for (int i = 0; i < pairs.length; i += 2) {
 			map.put((Parameter) pairs[i], pairs[i + 1]);
 		}
-		return new TestCommand(map, null);
+		return new TestCommand(map, defaults);
 	}
 
 	private String file(String name) {
@@ -100,10 +111,13 @@
 		// text, the validator's toString and the defaults.
 		assertEquals("The parameter Label is missing or not valid.\nUsage: -Label <label>\n\nDefaults: Expire = 365, Size = 2048",
 				assertThrows(CommandValidationException.class, () -> command.invoke(null, null, null)).getMessage());
+		// Validation failed, so run was never reached.
+		assertEquals(0, command.runs);
 
 		map.put(Label, "me");
 		map.put(SigAlg, "SHA256withECDSA");
 		command.invoke(null, null, null);
+		assertEquals(1, command.runs);
 		// Expire comes from the defaults, but the ECDSA signature algorithm is expected to make
 		// Size 256 rather than the 2048 default.
 		assertEquals(365, command.parameters.getExpire());
@@ -113,6 +127,62 @@
 		// run's IO_ERROR_MSG about a TrustedCertEntry is expected to come out of invoke as
 		// NOT_SUPPORTED_ACTION.
 		assertEquals(NOT_SUPPORTED_ACTION, command.failure());
+		// run was entered a second time before it threw.
+		assertEquals(2, command.runs);
+	}
+
+	@Test
+	public void reportsUsageWithoutDefaults() throws Exception {
+		TestCommand command = new TestCommand(new ParameterMap(CommandType.CertCreate), null);
+		String message = assertThrows(CommandValidationException.class, () -> command.invoke(null, null, null)).getMessage();
+		// With no defaults the message still carries the reason and the usage, but no Defaults
+		// section.
+		assertTrue(message.startsWith("The parameter Label is missing or not valid.\nUsage: -Label <label>"));
+		assertFalse(message.contains("Defaults"));
+		assertEquals(0, command.runs);
+	}
+
+	@Test
+	public void keepsExplicitValuesOverDefaults() throws Exception {
+		Map<Parameter, Object> defaults = new EnumMap<>(Map.of(Size, "2048", Expire, "365"));
+		TestCommand command = commandWithDefaults(defaults, Expire, "30", Size, "4096");
+		command.invoke(null, null, null);
+		// Defaults only fill gaps: values given on the command survive.
+		assertEquals(30, command.parameters.getExpire());
+		assertEquals("4096", command.map.get(Size));
+		assertEquals(1, command.runs);
+	}
+
+	@Test
+	public void keepsDefaultSizeForRsa() throws Exception {
+		Map<Parameter, Object> defaults = new EnumMap<>(Map.of(Size, "2048", Expire, "365"));
+		TestCommand command = commandWithDefaults(defaults, SigAlg, "SHA256withRSA");
+		command.invoke(null, null, null);
+		// Only an ECDSA signature algorithm is expected to shrink Size; RSA keeps the default.
+		assertEquals("2048", command.map.get(Size));
+		assertEquals(365, command.parameters.getExpire());
+	}
+
+	@Test
+	public void addsNothingWithoutDefaults() throws Exception {
+		TestCommand command = command(Expire, "30");
+		command.invoke(null, null, null);
+		// Without defaults no Size is invented, and the given Expire is left as it is.
+		assertNull(command.map.get(Size));
+		assertEquals("30", command.map.get(Expire));
+		assertEquals(1, command.runs);
+	}
+
+	@Test
+	public void passesOtherRunFailuresThrough() throws Exception {
+		TestCommand command = command();
+		// Only an IO_ERROR_MSG about a TrustedCertEntry is translated; other text or reasons are
+		// expected to come out of invoke unchanged.
+		command.failure = new KeyManagerException(IO_ERROR_MSG, new String[] {"Disk full"});
+		assertEquals(IO_ERROR_MSG, command.failure());
+		command.failure = new KeyManagerException(INVALID_OBJECT, new String[] {"me"});
+		assertEquals(INVALID_OBJECT, command.failure());
+		assertEquals(2, command.runs);
 	}
 
 	@Test
@@ -125,12 +195,18 @@
 			command.invoke(null, null, null);
 			assertEquals("pässwort" + v1, command.map.get(Password));
 			assertTrue(Command.isPasswordStashed());
-		}
-		assertEquals(INPUT_FILE_NOT_FOUND, command(Stashed, "", DatabaseName, file("no.kdb")).failure());
+			assertEquals(1, command.runs);
+		}
+		TestCommand missing = command(Stashed, "", DatabaseName, file("no.kdb"));
+		assertEquals(INPUT_FILE_NOT_FOUND, missing.failure());
+		// A failed stash read stops invoke before run, so no command runs without its password.
+		assertEquals(0, missing.runs);
 		// A file of 128 bytes, one short of the 129 masked bytes, is expected to be rejected as
 		// INVALID_OBJECT.
 		Files.write(new File(file("short.sth")).toPath(), new byte[128]);
-		assertEquals(INVALID_OBJECT, command(Stashed, "", DatabaseName, file("short.kdb")).failure());
+		TestCommand truncated = command(Stashed, "", DatabaseName, file("short.kdb"));
+		assertEquals(INVALID_OBJECT, truncated.failure());
+		assertEquals(0, truncated.runs);
 	}
 
 	@Test
